Callers that load a group's personal key pair often need to know how fresh it is, and sometimes have two results for the same group, for example from different lookups, and must decide which one to keep. Today the version can only be read after a type check against Valid. There is also no shared rule for which result wins, so each caller would need its own chain of type checks. The class should report the version the same null-for-errors way it reports the data, and it should settle which of two results is the better one.

The class is a closed set of outcomes for loading a group's personal key pair. Valid carries a SimpleKeyPairData and a long version. Error has two cases, Missing and Invalid, and each offers a shared INSTANCE. The base class already makes one piece of data easy to read: getKeyPairData is declared on UserGroupPersonalKeyPair and returns null by default, and only Valid overrides it. A caller can therefore ask any result for its data without checking the type first. The version gets no such treatment. It exists only as a public field on Valid, so code that wants "the version, if any" has to cast or pattern-match first.

The bigger gap is comparison. The rotation and membership code around this class works with versions. The type itself gives no answer to a simple question: given two results for the same group, which one should I keep? A caller holding two Valid results has to unwrap both and compare the fields. A caller holding a Valid and an Error has to know that the Valid wins. A caller holding two errors has to decide on its own whether Missing or Invalid says more. Every caller that combines candidates would write that chain of instanceof checks again, and the chains could easily disagree. This rule belongs with the type that defines the cases.

For the version I mirror getKeyPairData exactly. The base class gets a getVersionOrNull that returns null, and Valid overrides it to return Long.valueOf(this.version). I give it that name instead of getVersion on purpose. Valid already exposes a public field called version, and Kotlin callers read it.version directly. A getter named getVersion returning a boxed Long next to a field of primitive long would create an ambiguous synthetic property on the Kotlin side. The name versionOrNull has no such clash, and it states the null contract. I also add a final isValid on the base class, written as an instanceof check. It costs nothing, and callers that only need a yes or no can skip the cast.

The ranking is a static preferred(first, second) on the base class. Valid always beats Error. Between two Valid results the higher version wins. Between two errors Invalid wins over Missing, because Invalid reports a key that exists but cannot be used. That is the more specific diagnosis, and the verification code maps it to its own result, MEMBER_INVALID_PERSONAL_KEY. On a tie the first argument is returned. This makes the function stable, and callers can fold over a list without reordering equals.

I considered using compareTo or making the class Comparable. A total order over all cases suggests that sorting these values makes sense in general, and it would tempt people to put them in sorted collections, where equality and ordering would then have to agree. Valid equality covers the key data as well as the version, while the ranking ignores the data. Two Valid results with different data and the same version would compare as zero while not being equal. A single named function for choosing avoids that contradiction.

Comparing two Valid results gets its own method, isNewerThan(Valid other), which is true only when this.version is strictly greater than other.version. preferred uses it as second.isNewerThan(first). When the versions are equal, the first argument is kept. Keeping this on Valid means code that already holds two Valid values can compare them without going through preferred.

For the two error cases I add a package-private abstract rank() on Error. Missing returns 0 and Invalid returns 1. Error is sealed, and its only subclasses are the two declared in this file, so both must implement it and the compiler checks that. The method is package-private because the numbers mean nothing outside this comparison. Kotlin code in the group subpackage cannot see it, and that is fine. preferred compares ((Error) second).rank() against ((Error) first).rank() and keeps the first on a tie. The cast is safe because anything in this sealed hierarchy that is not Valid is an Error.

Identity matters here. Missing and Invalid do not override equals, and their constructors are public, so a new Missing() is not equal to Missing.INSTANCE. preferred never uses equals. It relies on instanceof and rank, so a stray instance ranks the same as the shared one. I extend the comment on Missing.INSTANCE to say this, because a reader of that comment might otherwise assume the new ranking has the same identity trap.

Both arguments to preferred are null-checked in the file's own style, first.getClass() and second.getClass(), as the Valid constructor does for its data. Without that, a null first argument would fall through both Valid checks and throw a NullPointerException deep inside the error branch, far from the cause. isNewerThan checks its argument the same way. The top-of-file comment also has to be extended. It currently says only Valid overrides getKeyPairData. That stays true, but the summary should also mention the version accessor and the ranking rule.

Some concrete values. Take Valid(d, 3) as first and Valid(e, 4) as second. Today a caller would have to unwrap both and compare 3 with 4 by hand. With the new code, preferred returns the second, because 4 > 3, and getVersionOrNull on it gives 4. Now take Missing.INSTANCE as first and Invalid.INSTANCE as second. Today nothing in the type decides between them. Under the new code rank gives 0 and 1, so preferred returns the Invalid, and getVersionOrNull on either gives null. With Valid(d, 5) and Valid(e, 5), neither is newer, so the first is returned. With a Missing and a Valid(d, 1) in either order, the Valid comes back.

Nothing callers rely on changes. The public fields keyPairData and version, the INSTANCE singletons, equals, hashCode and toString all stay as they are. Kotlin code that switches on is Valid or is Error still compiles, because Error gains a member but no new subclass. The checks against Missing.INSTANCE and Invalid.INSTANCE still see the same objects. The casts in the rotation code still pick up the same Valid values.

A test should pin down every branch of preferred. Valid against Error in both argument orders should give the Valid. Two Valid results with different versions should give the higher one in both orders. Equal versions with different data should give the first argument. Missing against Invalid in both orders should give the Invalid. Two Missing results should give the first, by identity. The test should also check that getVersionOrNull returns null for both errors and the boxed version for Valid, that isValid matches the type, and that isNewerThan is false for equal versions. Finally, a freshly constructed Missing should rank the same as Missing.INSTANCE.

@@ -3,7 +3,10 @@
  * the key pair data with a version, and Error splits into Missing and Invalid. Only Valid
  * overrides getKeyPairData, so callers can read the data without a type check and get null for
  * every error case. Valid has value equality over both of its fields, while each error case offers
- * one shared INSTANCE.
+ * one shared INSTANCE. The version is exposed the same way as the data, null for every error case,
+ * and two results for the same group can be ranked so that a caller holding several candidates
+ * keeps the most useful one: any Valid beats any Error, a higher version beats a lower one, and
+ * Invalid beats Missing.
  */
 package app.calrinix.core.crypto;
 
@@ -15,6 +18,40 @@
      */
     public SimpleKeyPairData getKeyPairData() {
         return null;
+    }
+
+    /**
+     * Companion to getKeyPairData: the version of a Valid key pair, or null for every error case.
+     */
+    public Long getVersionOrNull() {
+        return null;
+    }
+
+    public final boolean isValid() {
+        return this instanceof Valid;
+    }
+
+    /**
+     * Picks the more useful of two results for the same group. A Valid always wins over an Error,
+     * between two Valid results the higher version wins, and between two errors Invalid wins over
+     * Missing because it reports a key that exists but cannot be used. On a tie the first argument
+     * is kept, so preferred(a, b) returns a when neither ranks above the other.
+     */
+    public static UserGroupPersonalKeyPair preferred(UserGroupPersonalKeyPair first,
+            UserGroupPersonalKeyPair second) {
+        first.getClass();
+        second.getClass();
+        if (first instanceof Valid) {
+            if (second instanceof Valid) {
+                return ((Valid) second).isNewerThan((Valid) first) ? second : first;
+            }
+            return first;
+        }
+        if (second instanceof Valid) {
+            return second;
+        }
+        // Anything that is not Valid is one of the sealed Error cases.
+        return ((Error) second).rank() > ((Error) first).rank() ? second : first;
     }
 
     public static final class Valid extends UserGroupPersonalKeyPair {
@@ -33,6 +70,20 @@
         @Override
         public final SimpleKeyPairData getKeyPairData() {
             return this.keyPairData;
+        }
+
+        @Override
+        public final Long getVersionOrNull() {
+            return Long.valueOf(this.version);
+        }
+
+        /**
+         * True only for a strictly higher version. The key pair data is not compared, so two Valid
+         * results with the same version are never newer than each other.
+         */
+        public final boolean isNewerThan(Valid other) {
+            other.getClass();
+            return this.version > other.version;
         }
 
         @Override
@@ -80,10 +131,17 @@
     }
 
     public abstract static sealed class Error extends UserGroupPersonalKeyPair {
+        /**
+         * Orders the error cases for preferred: a higher rank says more about the stored key. Kept
+         * package-private because the numbers only matter relative to each other.
+         */
+        abstract int rank();
+
         public static final class Missing extends Error {
             /**
              * Missing and Invalid do not override equals, so they compare by identity, and a
-             * comparison with INSTANCE matches only that shared object.
+             * comparison with INSTANCE matches only that shared object. preferred ranks by type,
+             * not by equals, so any Missing ranks the same as INSTANCE there.
              */
             public static final Missing INSTANCE;
 
@@ -94,6 +152,11 @@
 
             public Missing() {
                 super();
+            }
+
+            @Override
+            final int rank() {
+                return 0;
             }
         }
 
@@ -108,6 +171,11 @@
             public Invalid() {
                 super();
             }
+
+            @Override
+            final int rank() {
+                return 1;
+            }
         }
     }
 }
